Callers that know an order only by its id, for example after a delete finishes, must scan the adapter's list themselves to find and remove the row. The adapter should locate an order by id and remove it by id, doing nothing when no such order exists.

The adapter exposes rows only by position. delData takes a position and silently ignores one outside the list, and getItemId simply returns the position. The fragment holds an order id after a delete and loops over getCount, comparing each getData().get(i).getId() with the id before calling delData(i). That loop keeps going after a removal, so the next row slides into the removed index and is never checked. Every caller that works from an id has to repeat this scan. A position tag taken before an asynchronous call can also point at a different order once rows have shifted.

I want two public methods. indexOfOrder returns the position of the first order whose id equals the given id, or -1. delDataById uses it and then hands off to the existing delData, so the range check and notifyDataSetChanged stay in one place. I prefer this to a delData overload taking a String. The id lookup is useful alone, for refreshing or scrolling to a row, and a separately named method keeps the int overload from being confused with it. delDataById returns a boolean so a caller can tell whether anything was removed.

Edge cases: a null orderId returns -1 instead of throwing, and an order whose own id is null never matches because the comparison is orderId.equals(getId()). Only the first match is removed, which is right since ids should be unique. Nothing existing changes: delData, setData and the fragment's loop behave as before. The fragment can move to the new method later. The lookup reads data directly, so it sees the caller's list, the same one setData stores.

Example: with orders whose ids are "a", "b", "c", indexOfOrder("b") gives 1 and delDataById("b") leaves "a", "c" and returns true. delDataById("x") returns false and leaves all three. Today the only route is the caller's own loop. A test should cover a match, a miss, a null id, and an order whose id is null.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Removes the order with the given id. Returns false, changing nothing, when no order has it.
+     */
+    public boolean delDataById(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        delData(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -137,6 +149,22 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids shift when delData removes a row.
         return position;
+    }
+
+    /**
+     * Returns the position of the first order with the given id, or -1 when orderId is null or
+     * no order has it. Positions shift when rows are removed, so look the id up each time.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
